A post's pictures arrive in two forms: a newer list with a large and a small address per picture, and an older single picture. Live posts may have only a room cover. The post itself offers nothing but these raw fields, so each screen must work out which to use and what to do when one is missing or blank. Let a post answer directly which pictures to show at a requested size, and which single cover to use. Blank entries must not surface, and thumbnails must line up with their full-size pictures. Parsing, JSON and existing fields must stay unchanged.

The post carries its pictures as raw fields. There is `major_pic`, the older single picture, and `major_pic_jgg`, whose comment calls it the new form and says it includes sizes such as 260 and 640. Each `MajorPicJggBean` holds a `UrlBean`, and that holds `large_img` and `small_img`. Nothing in these classes says which source wins, or what to use when an address is missing.

The need follows from that. A screen that wants a thumbnail has to check the list, the entry, the wrapped bean and the string, then decide whether the older picture is an acceptable substitute, and then think about live rooms. Every one of those steps can be skipped by mistake. I expect different screens to settle them differently, though how each one does it today still has to be checked.

Take a post whose first entry has `large_img` set to "a_640.jpg" and `small_img` set to an empty string. Today a thumbnail view reading `small_img` gets the empty string and shows nothing, although a usable picture sits in the field next to it. With the new lines, `urlFor(PicSize.SMALL)` finds the small address empty, moves to the other one and returns "a_640.jpg". `coverUrl(PicSize.SMALL)` then returns the same value.

A second example is a post where `major_pic_jgg` is null and `major_pic.url` is "old.jpg". Reading only the new list today means a null list and, without a guard, an exception. Under the new lines `pictureUrls` skips the null list, sees that it has collected nothing and adds "old.jpg", so either size yields a list of one. There is only one address in that older form, so returning it for both sizes is the only sensible answer.

I put the choice between the two addresses in `UrlBean` itself, because that is where both strings live. The header comment says `SocialOwnerBlog` and `SocialLabelListRsp.ShowItem` also use `MajorPicJggBean` and `UrlBean` for their picture lists, so those types can use the same rule without going through a post. `MajorPicJggBean` only passes the question on, and answers null when its wrapped bean is absent.

The order of sources belongs to the post, since only the post knows all of them. The new list comes first because its comment marks it as the current form. The older picture is consulted only when the list yields nothing usable at all. Mixing the two would risk showing the same picture twice, as `major_pic` is probably the lead picture of the list in its older shape.

A live room cover is treated differently. It is a reasonable cover, but it is not one of the author's pictures, so it must not turn up in a gallery. That is why `pictureUrls` never looks at live info, while `coverUrl` falls through to `liveInfo` and then to the first usable entry in `live_infoes`. A post with pictures keeps its own picture as cover even if it also has a live room.

Alignment between the sizes matters when a tap on the third thumbnail opens the third full-size picture. If I dropped an entry merely because the requested size was blank, the small list could be shorter than the large one and the positions would drift. Since `urlFor` falls back to the other size, an entry vanishes only when both addresses are blank, and then it vanishes from both lists. Entries with ["a_260", "a_640"], two blanks, and ["c_260", "c_640"] give two items at either size, with the c picture at index 1 in both.

For the size I considered a boolean argument, but `coverUrl(true)` tells a reader nothing at the call site. Two methods per size would double the surface and repeat the fallback. A small enum with `LARGE` and `SMALL` matches the two fields in `UrlBean` and reads plainly. I avoid naming pixel widths in it, because the existing comment mentions 260 and 640 only as examples of what the server sends.

The method names are deliberate as well. This response is bound by fastjson, as the `@JSONField` on the post list shows, and fastjson treats no-argument `getX` and boolean `isX` methods as properties when it writes an object. A bean-style name on a no-argument helper could add a new key to any JSON produced from a post. The public methods take a size argument and none starts with `get` or `is`, and the private live helper avoids those prefixes too, so the written form keeps its keys.

An alternative is to normalise once after parsing, copying the chosen addresses into the existing fields. That would overwrite what the server sent, and code that reads `small_img` or `major_pic` directly would start getting different values. Computing the answer on request leaves every field alone. The cost is a short list built per call, which is small for the number of pictures a post usually has.

Posts are not always the product of parsing. `CollocationVideoHolder` and `SocialCollocationVideoHolder` both create a `SocialPost` with the no-argument constructor and fill it themselves, so any picture or live field may still be null. For such an object `pictureUrls` returns an empty list and `coverUrl` returns null. I choose an empty list rather than null so that a loop needs no guard, and null for the missing cover so that absence cannot be confused with an address.

One thing to verify concerns Java serialization. These beans are `Serializable`, and adding non-private methods changes the default version identifier of a class that declares none. That does no harm to posts handed between screens of one running build, which is probably the only use. If serialized posts turn out to be kept on disk across upgrades, that storage has to tolerate a mismatch, so I would search for it before release.

Tests should pin the fallback in both directions within `UrlBean`, null when both addresses are blank, and a null wrapped bean. At post level they should cover a null entry in the list, equal length and order for the two sizes, the older picture used only when the list gives nothing, and a live cover that appears in `coverUrl` but never in `pictureUrls`. A last case should show that a `live_infoes` entry without a cover is passed over for the next one. The helpers use `TextUtils`, so these tests need a working Android implementation of it, not bare stubs.

@@ -1,9 +1,11 @@
 /*
  * Response holding a page of posts under the JSON key shows, plus a max cursor string and tips.
  * SocialPost is the serializable post; its equality treats two posts in the same live room as one
- * and otherwise compares ids. The other nested classes are plain holders for images, praise users,
- * live info, author info and forward info. MajorPicJggBean and UrlBean are also used by
- * SocialOwnerBlog and SocialLabelListRsp.ShowItem for their multi-size picture lists.
+ * and otherwise compares ids. It also picks the pictures and the cover to show for a wanted size.
+ * MajorPicJggBean and UrlBean hold one picture in two sizes and choose between them; they are also
+ * used by SocialOwnerBlog and SocialLabelListRsp.ShowItem for their multi-size picture lists.
+ * The other nested classes are plain holders for images, praise users, live info, author info and
+ * forward info.
  */
 package com.jm.android.selrelor.social.bean;
 
@@ -14,6 +16,7 @@
 import com.jm.android.jumeisdk.entity.BaseRsp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialPostsRsp extends BaseRsp {
@@ -25,11 +28,23 @@
     public String max;
     public String tips;
 
+    /**
+     * The sizes in which a picture of major_pic_jgg can be asked for. They stand for the two
+     * addresses in UrlBean, not for fixed pixel widths.
+     */
+    public enum PicSize {
+        LARGE, // large_img
+        SMALL  // small_img
+    }
+
     public static class SocialPost implements Serializable {
 
         public String id;
         public String title;
         public String description; // 帖子描述
+        /**
+         * Older single picture; pictureUrls uses it only when major_pic_jgg has no usable address.
+         */
         public MajorPicEntity major_pic;
 
         public List<MajorPicJggBean> major_pic_jgg;// 帖子帖图（新）：包含260和640等尺寸
@@ -68,6 +83,56 @@
         public SocialLabel label_info;
 
         /**
+         * Returns the addresses of this post's own pictures in display order, never null.
+         * An entry is left out only when both of its sizes are blank, so the lists for LARGE and
+         * SMALL have the same length and the same index means the same picture.
+         *
+         * Not named like a getter, so that fastjson does not take it for a property.
+         */
+        public List<String> pictureUrls(PicSize size) {
+            List<String> urls = new ArrayList<String>();
+            if (major_pic_jgg != null) {
+                for (MajorPicJggBean pic : major_pic_jgg) {
+                    String picUrl = pic != null ? pic.urlFor(size) : null;
+                    if (!TextUtils.isEmpty(picUrl)) {
+                        urls.add(picUrl);
+                    }
+                }
+            }
+            // the older field has one address only, which serves for both sizes
+            if (urls.isEmpty() && major_pic != null && !TextUtils.isEmpty(major_pic.url)) {
+                urls.add(major_pic.url);
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the one picture that stands for this post: its first own picture, otherwise the
+         * cover of its live room, otherwise null.
+         */
+        public String coverUrl(PicSize size) {
+            List<String> urls = pictureUrls(size);
+            if (!urls.isEmpty()) {
+                return urls.get(0);
+            }
+            return firstLiveCover();
+        }
+
+        private String firstLiveCover() {
+            if (liveInfo != null && !TextUtils.isEmpty(liveInfo.room_cover)) {
+                return liveInfo.room_cover;
+            }
+            if (live_infoes != null) {
+                for (LiveInfoEntity live : live_infoes) {
+                    if (live != null && !TextUtils.isEmpty(live.room_cover)) {
+                        return live.room_cover;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns a constant, because equals matches on either room_id or id, so no single
          * field is shared by all posts that compare equal.
          */
@@ -172,10 +237,31 @@
          * Each entry wraps one UrlBean holding a large and a small image URL.
          */
         public UrlBean url;
+
+        /**
+         * Returns the address for the wanted size as UrlBean chooses it, or null without a UrlBean.
+         */
+        public String urlFor(PicSize size) {
+            return url != null ? url.urlFor(size) : null;
+        }
     }
 
     public static class UrlBean implements Serializable {
         public String large_img;
         public String small_img;
+
+        /**
+         * Returns the address for the wanted size. When that one is blank the other size is used,
+         * and when both are blank the result is null.
+         */
+        public String urlFor(PicSize size) {
+            boolean small = size == PicSize.SMALL;
+            String wanted = small ? small_img : large_img;
+            if (!TextUtils.isEmpty(wanted)) {
+                return wanted;
+            }
+            String other = small ? large_img : small_img;
+            return TextUtils.isEmpty(other) ? null : other;
+        }
     }
 }
